When two subject rows carry the same video, scrolling the idle one off screen stops playback in the other, which is still visible. A row leaving the window should stop playback only if its own player is the one currently playing. Rows that merely share a video address must not interrupt each other, and a full-screen video must still survive its row being detached.

When a row leaves the window, onViewDetachedFromWindow looks up the row's player and asks whether its data source holds the current URL of Jzvd.CURRENT_JZVD. If it does, and the current player's screen is not 1, it calls Jzvd.releaseAllVideos(). The flaw is that a URL identifies a clip and not a player. Two players loaded with the same clip both pass the containsValue test, so the row that is not playing can end playback for the one that is.

Take rows A and B, both set up with clip X, with A playing at screen 0. CURRENT_JZVD is A's player and its current URL is X. When B detaches, its urlsMap contains X, the screen check passes, and A stops although it is still in view. With an identity check, B's player is not the same object as CURRENT_JZVD, so nothing is released. When A itself detaches, the two are the same object, the screen is 0, and playback is released as it is today. Exam questions that refer to one shared clip make this arrangement quite likely, and a reused row whose player probably still holds an earlier clip can trip the same test.

I considered keeping the URL comparison and adding a condition on the playing state or the row position, but that would still be guessing at ownership from indirect evidence. Jzvd already exposes the current player as an object, and the row already looks up its own player, so comparing the two references answers the question directly. It also makes the nested data source checks unnecessary, including the unguarded read of current.jzDataSource. I keep looking the player up through the item view at detach time, because that returns whichever player sits in the row at that moment.

The full-screen rule has to stay: a current player whose screen is 1 is left alone even when it belongs to the detached row. A row without a player, or a moment with no current player, still leads to no action. One narrow difference follows from dropping the URL: if the row's own player is current but has no current URL, it is now released, which fits the rule that a departing row takes its own playback with it. What still has to be checked is whether the library ever moves the playing player out of its row in a mode other than full screen, since such a row would no longer count as the owner.

A test should pin down four cases: two rows with the same URL where the idle one detaches and no release happens; the playing row detaching at screen 0 and releasing; the playing row detaching at screen 1 and not releasing; and a detach with no current player. The comment above the method describes the URL rule, so it has to state the ownership rule instead.

@@ -73,30 +73,18 @@
     }
 
     /**
-     * Releases playback only when this detached row's own player has the global current player's
-     * URL among its data source URLs. A detached row showing another video leaves playback
-     * running. Any null along the way ends the check with nothing done.
+     * Releases playback only when this detached row's own player is the global current player and
+     * is not full screen. Any other detached row leaves playback running, even when it shows the
+     * same video. With no player in the row or no current player, nothing is done.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         val videoPlayer = holder.itemView.findViewById<Jzvd>(R.id.video)
-        if (videoPlayer != null) {
-            val current = Jzvd.CURRENT_JZVD
-            if (current != null) {
-                //获取当前数据源
-                val dataSource = videoPlayer.jzDataSource
-                if (dataSource != null) {
-                    val currentUrl = current.jzDataSource.currentUrl
-                    if (currentUrl != null) {
-                        //如果数据源存在，且包含数据
-                        if (dataSource.urlsMap.containsValue(currentUrl)) {
-                            //如果当前是非全屏状态
-                            val latest = Jzvd.CURRENT_JZVD
-                            if (latest != null && latest.screen != 1) {
-                                Jzvd.releaseAllVideos()
-                            }
-                        }
-                    }
-                }
+        val current = Jzvd.CURRENT_JZVD
+        // Compared by identity, not by URL, because several rows can hold the same video.
+        if (current != null && videoPlayer === current) {
+            //如果当前是非全屏状态
+            if (current.screen != 1) {
+                Jzvd.releaseAllVideos()
             }
         }
     }
